Attaching a photo to a repair report goes through two near-identical copies of the slot logic, one for gallery picks and one for camera shots. They even load thumbnails in different ways. The helper that updates the slots afterwards only ever reveals the next add icon and never redraws the whole row. A pick whose slot lies past the end of the current photos is not stored anywhere; it throws inside a catch-all and is lost without a message. Picking from either source should store and display photos by one rule, and leave no gaps.

Today onActivityResult has a separate block for each of IMAGE_REQUEST_CODE and CAMERA_REQUEST_CODE. After the picture is read and compressed into newFile, each block branches on flag for slots 1, 2 and 3. Each slot branch first decides whether to add or set an entry in mPhotoList, then loads the thumbnail into listImg.get(flag - 1). That makes six hand-written branches. The gallery copy loads the thumbnail from a "file:///" + path string. The camera copy builds a File from the same path, logs it, and loads the File instead.

The add-or-set rules carry a hidden assumption. Slot 2 adds only when the list has exactly one photo, and slot 3 adds only when it has exactly two. If flag is 2 and the list is empty, or flag is 3 and the list holds fewer than two photos, neither the add nor the set runs. The following get(1) or get(2) then throws IndexOutOfBoundsException. The surrounding catch (Exception e) prints the stack trace, and the photo the user just chose or shot disappears without a toast. Whether that can happen depends on the layout and on setImage keeping the later slots hidden until the earlier ones are filled. That is probably true today, but it is a fragile thing to rely on from two copies of the code.

The third piece is setImage. Its comment says it only reveals slots. At size 1 it makes slot 2 an add icon and hides slot 3. At size 2 it makes slot 3 an add icon. At sizes 0 and 3 it does nothing. It never loads a thumbnail, so the thumbnail code has to sit in every branch of onActivityResult. That is where most of the duplication comes from.

I want one rule for storing a picked photo and one routine that draws all three slots from mPhotoList alone. Both request codes should reach the same code right after compression. The routine for storing a photo takes the compressed path. It replaces the entry at index flag - 1 when that index already holds a photo. Otherwise it appends at the next free index, as long as fewer than three photos exist, so the list never has a gap. It then logs the list the way the gallery branch does now and redraws.

Appending at the next free index is a deliberate choice. The alternative would be to pad the list up to flag - 1. But mPhotoList is dense by design: releaseRepair sends qnList positions one, two and three in order, delImg shifts later photos down, and postPhoto uploads every entry. A hole would have to be represented somehow and would break all three. Putting the photo where it can actually live keeps the slot n ↔ index n-1 correspondence intact. The photo then shows in the first free slot instead of the tapped one, which is better than losing it.

For the redraw I rewrite setImage rather than add a second helper beside it. It is private and is called only from onActivityResult. It loops over listImg. A slot whose index is below the list size becomes visible and gets the 100x100 center-cropped thumbnail with the default_image placeholder. The slot at exactly the list size becomes visible with green_add_img_icon. Any slot past that becomes INVISIBLE, the same visibility constant delImg and the old setImage use for hidden slots. I keep the existing Chinese doc comment, because it still describes the purpose. I replace the inner comment that claimed it only reveals slots, since that is no longer true.

For the thumbnail source I take the "file:///" + path form in both paths. The gallery branch already uses it, and delImg already uses it when it reloads slots after a deletion. Those reloads include slots holding camera photos, so that form demonstrably works for both sources. The File form in the camera branch was the odd one out.

The camera block shrinks the most. Currently it logs and calls setImage after the RESULT_OK check, so the call also runs for a cancelled shot. The comment there explains that this is harmless because setImage only works from the list size. With the redraw now inside the store step, a cancelled shot changes no photo and needs no redraw. So the trailing log and call go, and the comment becomes a short note saying exactly that. The per-file "file =" log lines in the camera branch disappear with the branches. The photo list is still logged after every successful pick. The early return on a read failure, which skips super.onActivityResult, stays as it is, and so does the try/catch around each block.

Two field comments have to follow. The flag comment says onActivityResult uses it to decide which index to fill. That becomes a description of the replace-or-append rule, since the decision now lives in the store step. The mPhotoList comment lists postPhoto and delImg as the code that works from the list. It should also name setImage, which now draws the slots from it.

delImg I leave alone. Each of its size cases already produces exactly the layout the new setImage would draw: photos in the leading slots, the add icon after them, hidden slots beyond. Folding it into the redraw is a reasonable later cleanup, but it is not needed for picking to work consistently. Touching it would widen the change past the problem at hand.

Some examples. Suppose the list holds one photo and a gallery pick arrives with flag 1. Before and after, index 0 is replaced, the size stays 1, slot 1 shows the new thumbnail, slot 2 shows the add icon, and slot 3 is invisible. The only difference is that the redraw also sets slot 1 visible explicitly, which it already was. Now suppose the list is empty and a camera shot arrives with flag 2. Today neither branch of the size check matches, get(1) throws, the catch swallows it, and the user sees no photo. With the new rule, index 1 is past the end and the list has room, so the path is appended at index 0. Slot 1 shows the thumbnail, slot 2 the add icon, and slot 3 is hidden.

A few edge cases. flag starts at 0. A result arriving before any slot was tapped gives index -1. That matches neither the replace condition nor the append condition, so nothing is stored and the slots are simply redrawn, which is harmless. At size 3, a pick for any slot replaces that slot's photo, because all three indexes exist. The append guard against the size of listImg means a fourth photo can never enter the list. That matters because releaseRepair only handles up to three links. A full redraw at size 3 reloads all three thumbnails rather than one. These are small local files loaded at 100x100, so I accept the cost for the simpler invariant.

A test should pin down the replace-or-append rule directly through onActivityResult with a gallery result, driven by flag. Flag 1 on an empty list gives one photo. Flag 2 on an empty list also gives one photo, shown in slot 1. Flag 3 with three photos keeps the size at 3 and changes index 2. A further pick when three photos exist never grows the list. It should also check slot visibility after each step: the add icon visible on the slot at the list size, and INVISIBLE on any slot beyond it. For the camera path, a result with a code other than RESULT_OK should leave mPhotoList and the slots untouched.

@@ -121,8 +121,8 @@
      */
     private String filename;
     /**
-     * Slot 1 to 3 that was tapped to add a photo; onActivityResult uses it to decide which index
-     * of mPhotoList to fill.
+     * Slot 1 to 3 that was tapped to add a photo. storePhoto replaces the photo at index flag - 1
+     * when there is one, and otherwise appends at the next free index of mPhotoList.
      */
     private int flag;
     /**
@@ -130,8 +130,8 @@
      */
     private int imageFlag = -1;
     /**
-     * Paths of the compressed photos in slot order, from 0 to 3 entries; both postPhoto and delImg
-     * work from this list.
+     * Paths of the compressed photos in slot order, from 0 to 3 entries, with no gaps; postPhoto,
+     * delImg and setImage all work from this list.
      */
     private List<String> mPhotoList = new ArrayList<String>();
     /**
@@ -307,52 +307,8 @@
                         // The compressed copy, not the picked original, is what gets stored, shown
                         // and uploaded.
                         newFile = CompressHelper.getDefault(this).compressToFile(oldFile);
-                        // Slot 1 adds when the list is empty and otherwise replaces index 0. For
-                        // example, with two photos, picking again for slot 1 keeps the size at 2.
-                        if (flag == 1) {
-                            if (mPhotoList.size() == 0) {
-                                mPhotoList.add(0, newFile.getAbsolutePath());
-                            } else if (mPhotoList.size() >= 1) {
-                                mPhotoList.set(0, newFile.getAbsolutePath());
-                            }
-                            // The absolute path is turned into a file URI and loaded into the slot
-                            // as a 100x100 center-cropped thumbnail.
-                            Arad.imageLoader.load("file:///" + mPhotoList.get(0))
-                                    .resize(100, 100)
-                                    .placeholder(R.drawable.default_image)
-                                    .centerCrop()
-                                    .into(listImg.get(0));
-                        } else if (flag == 2) {
-                            // Slot 2 adds only when exactly one photo exists and replaces when
-                            // there are more. With an empty list neither branch runs, get(1)
-                            // throws, and the outer catch absorbs it.
-                            if (mPhotoList.size() == 1) {
-                                mPhotoList.add(1, newFile.getAbsolutePath());
-                            } else if (mPhotoList.size() >= 2) {
-                                mPhotoList.set(1, newFile.getAbsolutePath());
-                            }
-                            Arad.imageLoader.load("file:///" + mPhotoList.get(1))
-                                    .resize(100, 100)
-                                    .placeholder(R.drawable.default_image)
-                                    .centerCrop()
-                                    .into(listImg.get(1));
-                        } else if (flag == 3) {
-                            // Slot 3 adds only at size 2 and replaces only at size 3.
-                            if (mPhotoList.size() == 2) {
-                                mPhotoList.add(2, newFile.getAbsolutePath());
-                            } else if (mPhotoList.size() == 3) {
-                                mPhotoList.set(2, newFile.getAbsolutePath());
-                            }
-                            Arad.imageLoader.load("file:///" + mPhotoList.get(2))
-                                    .resize(100, 100)
-                                    .placeholder(R.drawable.default_image)
-                                    .centerCrop()
-                                    .into(listImg.get(2));
-                        }
-                        Log.d("photoList ====" + mPhotoList);
-                        // Reveals the add icon for the next empty slot now that the list has
-                        // grown.
-                        setImage();
+                        // The slot in flag decides the index; storePhoto also redraws the slots.
+                        storePhoto(newFile.getAbsolutePath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -376,53 +332,10 @@
                             return;
                         }
                         newFile = CompressHelper.getDefault(this).compressToFile(oldFile);
-                        if (flag == 1) {
-                            if (mPhotoList.size() == 0) {
-                                mPhotoList.add(0, newFile.getAbsolutePath());
-                            } else if (mPhotoList.size() >= 1) {
-                                mPhotoList.set(0, newFile.getAbsolutePath());
-                            }
-                            // The camera branch loads the thumbnail from a File rather than a file
-                            // URI string; the size and crop match the gallery branch.
-                            File file = new File(mPhotoList.get(0));
-                            Log.d("file =" + file);
-                            Arad.imageLoader.load(file)
-                                    .resize(100, 100)
-                                    .placeholder(R.drawable.default_image)
-                                    .centerCrop()
-                                    .into(listImg.get(0));
-                        } else if (flag == 2) {
-                            if (mPhotoList.size() == 1) {
-                                mPhotoList.add(1, newFile.getAbsolutePath());
-                            } else if (mPhotoList.size() >= 2) {
-                                mPhotoList.set(1, newFile.getAbsolutePath());
-                            }
-                            File file = new File(mPhotoList.get(1));
-                            Log.d("file =" + file);
-                            Arad.imageLoader.load(file)
-                                    .resize(100, 100)
-                                    .placeholder(R.drawable.default_image)
-                                    .centerCrop()
-                                    .into(listImg.get(1));
-                        } else if (flag == 3) {
-                            if (mPhotoList.size() == 2) {
-                                mPhotoList.add(2, newFile.getAbsolutePath());
-                            } else if (mPhotoList.size() == 3) {
-                                mPhotoList.set(2, newFile.getAbsolutePath());
-                            }
-                            File file = new File(mPhotoList.get(2));
-                            Log.d("file =" + file);
-                            Arad.imageLoader.load(file)
-                                    .resize(100, 100)
-                                    .placeholder(R.drawable.default_image)
-                                    .centerCrop()
-                                    .into(listImg.get(2));
-                        }
+                        // Stored, logged and drawn exactly like a gallery pick.
+                        storePhoto(newFile.getAbsolutePath());
                     }
-                    // Runs even when the camera was cancelled, which leaves the photos unchanged,
-                    // because setImage only works from the list size.
-                    Log.d("photoList ====" + mPhotoList);
-                    setImage();
+                    // A cancelled shot changes no photo, so the slots need no redraw.
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -438,16 +351,43 @@
      */
     private void setImage() {
 
-        // Only reveals slots. At size 1, slot 2 becomes an add icon and slot 3 is hidden; at size
-        // 2, slot 3 becomes an add icon; at sizes 0 and 3 nothing changes.
-        if (mPhotoList.size() == 1) {
-            iv02MyRepairsAdd.setVisibility(View.VISIBLE);
-            iv02MyRepairsAdd.setImageResource(R.drawable.green_add_img_icon);
-            iv03MyRepairsAdd.setVisibility(View.INVISIBLE);
-        } else if (mPhotoList.size() == 2) {
-            iv03MyRepairsAdd.setVisibility(View.VISIBLE);
-            iv03MyRepairsAdd.setImageResource(R.drawable.green_add_img_icon);
-        }
+        // Redraws all three slots from mPhotoList alone: a slot whose index holds a photo shows
+        // its 100x100 center-cropped thumbnail, the first slot past the photos shows the add
+        // icon, and any later slot is hidden. For example, at size 1 slot 1 shows the photo, slot
+        // 2 the add icon and slot 3 nothing; at size 3 all three show photos.
+        for (int i = 0; i < listImg.size(); i++) {
+            ImageView slot = listImg.get(i);
+            if (i < mPhotoList.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Arad.imageLoader.load("file:///" + mPhotoList.get(i))
+                        .resize(100, 100)
+                        .placeholder(R.drawable.default_image)
+                        .centerCrop()
+                        .into(slot);
+            } else if (i == mPhotoList.size()) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setImageResource(R.drawable.green_add_img_icon);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stores a compressed photo for the slot in flag, then redraws the slots. A slot that already
+     * holds a photo has it replaced; a pick for any later slot is appended at the next free
+     * index, so mPhotoList never has a gap and never grows past the three slots. For example,
+     * with an empty list, a pick for slot 2 lands at index 0 and shows in slot 1.
+     */
+    private void storePhoto(String path) {
+        int index = flag - 1;
+        if (index >= 0 && index < mPhotoList.size()) {
+            mPhotoList.set(index, path);
+        } else if (index >= mPhotoList.size() && mPhotoList.size() < listImg.size()) {
+            mPhotoList.add(path);
+        }
+        Log.d("photoList ====" + mPhotoList);
+        setImage();
     }
 
     /**
